The Vivo interstitial adapter does not tie its loaded state to a particular load. Once onFinishClearCache has run, the next request builds the ad with no listener. That ad then never reports success or failure and can only end in a timeout. A ready or failed callback from an earlier ad can also set isloaded for a newer request. After an ad has been shown, isLoaded still says true for an ad that is already used up.

Each request should get working callbacks, and only the latest request should change the loaded state. A shown ad should no longer count as loaded.

Today the adapter keeps one listener in the package-level field adListener. It is an anonymous UnifiedVivoInterstitialAdListener created once, when the object is built. startRequestAd hands that field to every new UnifiedVivoInterstitialAd. onFinishClearCache nulls both interstitial and adListener.

Nulling the listener is where the first problem starts. The field is never assigned again. So any request made after a cleanup passes a null listener into the ad constructor and then calls loadVideoAd. Nothing then reaches onAdReady or onAdFailed. isloaded stays false, and the request can only end through requestTimeOut. The header comment even promises that startShowAd does nothing "until a new request", which suggests reuse after cleanup is expected.

The second problem comes from sharing one listener across all requests. Suppose request 1 is still pending and request 2 starts, so interstitial now points at ad 2. If ad 1 reports onAdReady, the listener has no way to tell it apart from ad 2. It sets isloaded to true and calls notifyRequestAdSuccess. startShowAd would then call showVideoAd on ad 2, which is not ready. A late onAdFailed from ad 1 can likewise clear the state and report a failure for a request that is still running. The isTimeOut check does not help, because that flag describes the current request and not the ad the callback came from.

The third problem is in startShowAd. It calls showVideoAd and notifyShowAd but leaves isloaded alone. An interstitial video is single use. Yet isLoaded keeps returning true after the show, so the caller may think a fresh ad is waiting.

My fix gives every request a number and a listener bound to that number. I add a private int requestId. startRequestAd increments it right after it clears isloaded, before any of the early returns. That way even a refused request makes older callbacks stale. The anonymous listener becomes a private inner class, InterListener. It stores the id it was created with and offers isStale(), which compares that id with the current requestId.

Inside the try block, startRequestAd assigns adListener = new InterListener(requestId) just before it builds the ad. The field keeps its name and type, and it is simply refreshed on each request. onAdReady and onAdFailed now return early when isStale() is true, in the same guard that already checks isTimeOut and the activity.

onFinishClearCache also increments requestId. Callbacks still pending from the ad it discards are then ignored rather than flipping isloaded on a cleared adapter. It still nulls adListener as before, which is now harmless because the next request creates a new one.

I thought about simply no longer nulling adListener in onFinishClearCache. That would cure the null-listener timeout alone. But the shared listener would stay ambiguous between ads, and the cleanup would no longer release anything. A per-request listener handles both at once, which is why I prefer it.

I chose a named inner class over an anonymous class returned from a factory method. The callback methods then stay at their current indentation and keep calling log, notifyRequestAdSuccess, isTimeOut and ctx directly, exactly as now.

I leave onAdClose, onAdClick and onAdShow unguarded. A close or click belongs to an ad that was actually shown. If the caller has already started a new request while the old ad is on screen, that close still has to reach notifyCloseAd. Dropping it could leave the caller waiting for a close that never comes.

In startShowAd I clear isloaded right after showVideoAd and notifyShowAd. I keep the existing order of those two calls and the canShowInter gate as they are. I also update the header comment and the comment on isloaded to say that a show clears the flag. They should also say that only the latest request's callbacks count and that a request after cleanup gets a fresh listener.

Take an example with adIdVals set to "123,456". Under the present lines, the first request loads with the original listener. After onFinishClearCache, a second request passes adListener as null, so no callback ever arrives and requestTimeOut fires. Under the new lines, the first request has requestId 1 and listener id 1. Cleanup moves requestId to 2. The second request moves it to 3 and builds InterListener(3), whose onAdReady sets isloaded and reports success. A late ready from the first ad carries id 1, sees 1 != 3 and is ignored.

A second example is a request, a ready and then a show. Today isLoaded prints "isLoaded true" both before and after the show. With the change it returns false after the show until the next onAdReady.

A test should cover four cases. A request after onFinishClearCache must still reach onAdReady. A ready callback from an older listener must leave isLoaded false for the newer request. onAdFailed from an older listener must not notify a failure. After startShowAd actually shows, isLoaded must be false. A close from the shown ad must still be forwarded even after a new request has begun.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial video ad through the SDK's unified interstitial API.
  * startRequestAd parses the app and position ids and starts loadVideoAd on the caller's thread.
- * onAdReady sets isloaded, which isLoaded returns, and onAdFailed clears it. startShowAd shows the
- * ad only when canShowInter allows it, and reports the show right after the call.
- * onFinishClearCache drops the ad reference, so startShowAd does nothing afterwards until a new
- * request.
+ * onAdReady sets isloaded, which isLoaded returns, and onAdFailed clears it. Each request gets its
+ * own listener, and only callbacks of the latest request change isloaded. startShowAd shows the
+ * ad only when canShowInter allows it, reports the show right after the call and clears isloaded,
+ * since a shown ad is used up.
+ * onFinishClearCache drops the ad reference and the listener, and ignores callbacks still pending
+ * from that ad, so startShowAd does nothing afterwards until a new request, which builds a fresh
+ * listener.
  */
 package com.jh.a;
 
@@ -28,9 +31,15 @@
 	private UnifiedVivoInterstitialAd interstitial;
 
 	/**
-	 * Set only by onAdReady; it is cleared at each request, on failure and on cleanup.
+	 * Set only by onAdReady of the current request; it is cleared at each request, on failure,
+	 * after a show and on cleanup.
 	 */
 	private boolean isloaded = false;
+
+	/**
+	 * Number of the current request; callbacks of a listener built for another number are stale.
+	 */
+	private int requestId = 0;
 
 	public v(Context context, com.jh.b.e config,
              com.jh.b.a_2 adPlatConfig, com.jh.d.c listener) {
@@ -41,6 +50,8 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
+		// From here on, callbacks of any earlier request no longer count.
+		requestId++;
 		// For example, "123,456" gives appid 123 and posId 456, and a single value refuses the
 		// request.
 		String[] adIdsVals = adPlatConfig.adIdVals.split(",");
@@ -62,6 +73,9 @@
 			try {
 
 				AdParams.Builder builder = new AdParams.Builder(posId);
+				// A fresh listener per request, so a request after onFinishClearCache still
+				// gets its callbacks.
+				adListener = new InterListener(requestId);
 				interstitial = new UnifiedVivoInterstitialAd((Activity)ctx
 										, adListener, builder.build());
 				interstitial.loadVideoAd();
@@ -86,6 +100,9 @@
 				// The show is reported as soon as showVideoAd returns, not from onAdShow.
 				interstitial.showVideoAd((Activity) ctx);
 				notifyShowAd();
+				// The ad is used up once shown; isLoaded reports false until a new request
+				// succeeds.
+				isloaded = false;
 			}
 		}
 	}
@@ -100,6 +117,8 @@
 	public void onFinishClearCache() {
 		// After cleanup, isLoaded reports false until a new request succeeds.
 		isloaded = false;
+		// Callbacks still pending from the cleared ad are ignored from here on.
+		requestId++;
 
 		if (interstitial != null) {
 			interstitial = null;
@@ -117,7 +136,23 @@
 		finish();
 	}
 
-	UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener(){
+	UnifiedVivoInterstitialAdListener adListener;
+
+	/**
+	 * Callbacks of one request; ready and failed results of an older request or of a cleared
+	 * adapter are ignored.
+	 */
+	private class InterListener implements UnifiedVivoInterstitialAdListener {
+
+		private final int id;
+
+		InterListener(int id) {
+			this.id = id;
+		}
+
+		private boolean isStale() {
+			return id != requestId;
+		}
 
 		@Override
 		public void onAdShow() {
@@ -126,8 +161,9 @@
 
 		@Override
 		public void onAdReady() {
-			// Results after the timeout, or once the activity is finishing, are ignored.
-			if (isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
+			// Results of an older request, after the timeout, or once the activity is finishing,
+			// are ignored.
+			if (isStale() || isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			isloaded = true;
@@ -142,7 +178,7 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
-			if (isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
+			if (isStale() || isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			isloaded = false;
@@ -157,7 +193,8 @@
 		public void onAdClick() {
 			notifyClickAd();
 		}
-	};
+	}
+
 	private void log(String msg) {
 		// Rewrites the static TAG with the configured platId, which the failure message also uses.
 		TAG = adPlatConfig.platId + "------Vivo Inters2 ";
